Simple left-hand-side pattern elements always say they are complete and correct. Whatever value a bound value or variable holds, and whether it has been filled in at all, the rule editor is told that the element is fine, both when it asks for the current status and when the user selects the element. Subclasses have no way to say "not filled in yet" or "this value is wrong, and here is why". Subclasses should be able to report both conditions, with their own error text, so the editor can flag bad rule patterns. Elements that report nothing must behave exactly as they do today.

Today the base class builds every status with fixed values. `getCurrentStatus` creates a `PatternStatus` and sets complete to true and correct to true. `setCurrentObject` does the same and also sets a highlight from 0 to `toString ().length ()` and selects itself. `addPatternElement` rejects any sub-element: it marks the status incorrect, sets an error message and marks it complete. Nowhere does the class ask the concrete element anything about its own state, so the literal `true` values are the only answer the editor can ever get.

That is why bad patterns cannot be flagged. `BoundValue` and `Variable` inherit these methods, so an unbound variable or a bound value holding nonsense still reports a clean status. `InputMarker` overrides `getCurrentStatus` itself, which suggests subclasses currently have to rewrite the whole status-building method just to change one flag. Even then they would still get the fixed answer from `setCurrentObject`.

I want the base class to ask the element two questions: is everything filled in, and is anything wrong with the value. I will add two protected hooks. `isElementComplete` returns true by default. `getElementError` returns null by default, and null means the value is acceptable. A subclass overrides whichever one it needs. The base class then turns the answers into status flags in one place.

One alternative is to make subclasses override `getCurrentStatus` and `setCurrentObject` directly, as `InputMarker` already does for the first. That spreads the same status-building code across every subclass. It also risks the two methods disagreeing about the same element: the status on selection could say "correct" while the current status says "wrong". Another option is a single boolean "valid" hook. But incomplete and incorrect are separate flags on `PatternStatus`, and a half-entered pattern is not the same as a wrong one. I also want to carry the subclass's own error text, so a string-returning hook fits better than a boolean.

The shared part becomes a private helper, `applyValidation`. It calls both hooks once. It sets complete from the first hook and correct from whether the error text is null. It calls `setErrorMessage` only when there is an error. Setting the message only on error matters: the present `getCurrentStatus` and `setCurrentObject` never set an error message, so for elements that override nothing, the status they return must stay exactly as it is today.

`getCurrentStatus` and `setCurrentObject` both call the helper in place of their two literal setters. In `setCurrentObject` the highlight stays first and the selected object last, as now. Only the flags in between come from the hooks. The `selectedAttribute` argument stays unused; this work is about the element's own health, not about selecting parts of it.

`addPatternElement` also needs one change to stay consistent. It currently claims the element is complete while rejecting the sub-element. If the element itself is not filled in, saying "complete" right after a rejected add contradicts what `getCurrentStatus` would say a moment later. So the completeness flag there comes from `isElementComplete`. Correct stays false and the error message stays exactly as it is: the rejection is still the point of that status, and I am not touching that text.

Edge cases. An empty string from `getElementError` is not null, so it counts as an error with an empty message. I document null as the only "no error" value, which keeps the rule simple and avoids guessing whether blank text was meant. A subclass may report incomplete and also return an error; both flags then go false/false and the message is set, which is honest. `InputMarker` keeps its own `getCurrentStatus` override and so its current status is unaffected, though its `setCurrentObject` and `addPatternElement` now consult the default hooks. Those defaults give the same answers as before.

An example with a subclass that overrides nothing, such as `BoundValue` as it stands. Before, `getCurrentStatus ()` gives complete true, correct true and no error message. After, `applyValidation` sees `isElementComplete ()` true and `getElementError ()` null, so it gives complete true, correct true and still sets no message. `setCurrentObject (3)` gives the same highlight, selected object and flags as before.

Now a subclass whose `getElementError` returns "value out of range". Before, `getCurrentStatus ()` says correct true. After, it says complete true, correct false, with error message "value out of range". `setCurrentObject (0)` highlights from 0 to the length of its `toString ()`, selects the element, and reports correct false with the same message. If that subclass also reports `isElementComplete ()` false, then `addPatternElement` returns correct false, complete false and its usual rejection message, where today it returns complete true.

The hook names are new and protected, so no existing caller breaks. A subclass that already declares a method with the same name and an incompatible signature would clash; that probably does not happen, but it still has to be checked for `Variable`, `BoundValue` and `InputMarker`. I also update the class comment. It currently says only that sub-elements are rejected, and it should also say that subclasses may report incomplete or wrong values.

A test should pin down four things. First, an anonymous subclass with no overrides returns complete true, correct true and no message from both `getCurrentStatus` and `setCurrentObject`. Second, a subclass returning a non-null error yields correct false with exactly that message from both methods. Third, a subclass reporting incomplete yields complete false from `getCurrentStatus`, `setCurrentObject` and `addPatternElement`. Fourth, `addPatternElement` still reports correct false in every case.

@@ -5,6 +5,9 @@
 /**
  * Base class for simple left-hand-side pattern elements.
  * It accepts no sub-elements: adding one always fails.
+ * Subclasses may report that they are not yet filled in, or that
+ * their current value is wrong; the status returned for the element
+ * and the status returned on selection then reflect this.
  */
 
 public abstract class SimpleLhsPatternElement
@@ -17,26 +20,48 @@
                                             PatternElement selectedObject) {
         PatternStatus currentStatus = new PatternStatus ();
         currentStatus.setIsCorrect (false);
-        currentStatus.setIsComplete (true);
+        currentStatus.setIsComplete (isElementComplete ());
         currentStatus.setErrorMessage (decryptString(""));
         return (currentStatus);
     }
         
     public PatternStatus getCurrentStatus () {
         PatternStatus currentStatus = new PatternStatus ();
-        currentStatus.setIsComplete (true);
-        currentStatus.setIsCorrect (true);
+        applyValidation (currentStatus);
         return (currentStatus);
     }
     
     public PatternStatus setCurrentObject (int selectedAttribute) {
         PatternStatus currentStatus = new PatternStatus ();
         currentStatus.setHighlight (0, toString ().length ());
-        currentStatus.setIsComplete (true);
-        currentStatus.setIsCorrect (true);
+        applyValidation (currentStatus);
         currentStatus.setSelectedObject (this);
         return (currentStatus);
     }
+    
+    // - - - BEGIN Validation Hooks - - -
+    
+    /**
+     * Tells whether every part of this element has been given a value.
+     * The default element has nothing to fill in and is always complete.
+     * Subclasses that can be left half-entered override this.
+     */
+    protected boolean isElementComplete () {
+        return (true);
+    }
+    
+    /**
+     * Describes what is wrong with the element's current value.
+     * Returns null when the value is acceptable; any other result,
+     * including an empty string, marks the element as incorrect and
+     * is shown as the error message. The default element has no value
+     * that could be wrong.
+     */
+    protected String getElementError () {
+        return (null);
+    }
+    
+    // - - - END Validation Hooks - - -
     
     // - - - BEGIN Standard PatternElement Interface Functions and Interfaces - - -
     
@@ -72,6 +97,18 @@
     
     // - - - END Standard PatternElement Interface Functions and Interfaces - - -
     
+    // fills the completeness and correctness of a status from the hooks;
+    // the error message is only set when the element reports an error
+    private void applyValidation (PatternStatus currentStatus) {
+        boolean isComplete = isElementComplete ();
+        String errorText = getElementError ();
+        currentStatus.setIsComplete (isComplete);
+        currentStatus.setIsCorrect (errorText == null);
+        if (errorText != null) {
+            currentStatus.setErrorMessage (errorText);
+        }
+    }
+    
     // decodes a string hidden with a repeating five-key XOR
     private static String decryptString(String arg){
     	char[] chars = arg.toCharArray();
